The richText/richType binding always colours exactly two characters, so a layout with a one-character marker or a longer prefix cannot use it properly. Let layouts optionally choose the coloured prefix length through a richLength attribute. Layouts that omit the attribute must look the same as today.

setRichText colours a prefix red or blue depending on type, but the prefix length is the literal 2, both in the length check and in the two setSpan calls. With "ab123" the span always covers "ab". A layout whose prefix is "abc" gets its third character in the normal colour, and a one-character text such as "*" fails the text.length < 2 check and gets no colour at all. The colour can be chosen per layout, but the length cannot.

I make the length a third attribute on a separate overload, and the existing two-attribute adapter delegates to it with 2. The alternative is a single adapter with requireAll = false, but that would also accept richText without richType, and an omitted length would arrive as 0, which could not be told apart from an explicit 0. It would also change the signature that Java code or generated binding classes may call. With two overloads, the current signature and attribute pair stay valid, and data binding should pick the adapter that matches the most attributes when all three are present.

The length now comes from a layout expression, so it can be 0 or negative, for example before the bound data arrives. A negative end index makes setSpan throw, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not valid either. I treat any length that is not positive like a text that is too short: the text is shown without colour. A null text is still assigned as it is. The comments that mention two characters need to describe the given length instead, and the summary at the top should say that the length can be set.

With "ab123" and type true, the two-attribute form colours "ab" red before and after. With richLength 3 the new form colours "ab1", and with richLength 1 the text "*" gets its colour. Tests should pin down the span's start and end for these cases, the unchanged result without richLength, and plain text when the length is 0, negative or greater than the text length.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for TextView styling: HTML text, a strike-through style that hides the view for
- * the string "0.0", a two-colour prefix, and text colours taken from a resource ID or a colour
- * int. A null input leaves the view unchanged in every adapter except richText, which sets the
- * null as the text.
+ * the string "0.0", a two-colour prefix whose length can be set, and text colours taken from a
+ * resource ID or a colour int. A null input leaves the view unchanged in every adapter except
+ * richText, which sets the null as the text.
  */
 package app.binding.adapter
 
@@ -46,21 +46,28 @@
     @JvmStatic
     @BindingAdapter("richText", "richType")
     fun setRichText(view: TextView, text: String?, type: Boolean) {
-        // The first two characters are coloured red when type is true and blue otherwise. The text
-        // is shown without colour when it is shorter than 2 characters.
-        if (text == null || text.length < 2) { view.text = text; return }
+        // Without richLength the prefix is two characters long.
+        setRichText(view, text, type, 2)
+    }
+
+    @JvmStatic
+    @BindingAdapter("richText", "richType", "richLength")
+    fun setRichText(view: TextView, text: String?, type: Boolean, length: Int) {
+        // The first length characters are coloured red when type is true and blue otherwise. The
+        // text is shown without colour when it is shorter than length or length is not positive.
+        if (text == null || length <= 0 || text.length < length) { view.text = text; return }
         val spannable = SpannableString(text)
-        // The span covers indices 0 until 2, so "ab123" colours only "ab". Exclusive-exclusive
-        // means text inserted later at either edge takes no colour.
+        // The span covers indices 0 until length, so "ab123" with length 2 colours only "ab".
+        // Exclusive-exclusive means text inserted later at either edge takes no colour.
         if (type) spannable.setSpan(
             ForegroundColorSpan(Color.RED),
             0,
-            2,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ) else spannable.setSpan(
             ForegroundColorSpan(Color.BLUE),
             0,
-            2,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.text = spannable
